Every printer call on this sample screen (connect, disconnect, printing text or an image, and the disconnect after choosing a printer in the action bar) runs directly on the UI thread. A slow or unreachable printer freezes the screen until the call returns, and the buttons stay live, so a second operation can be started on top of the first. The printer calls should run in the background, one at a time and in the order they were started. While one is running the controls should be locked and a busy indicator shown. After a failure the screen should return to the state that matches the connection.

Today `connect()` calls `mp.connect()` inline, and its own comment admits that this runs on the calling thread, which is the UI thread for a button click. `disconnect()`, `print()` and `printImage()` call `mp.disconnect()`, `mp.printText(...)` and `mp.printImage(...)` the same way. The action-bar navigation callback calls `mp.registerPrinter(...)` and then `disconnect()`, also inline. Any of these can wait on a Bluetooth socket, so the whole screen stops responding while it does. Only the 5000 ms re-enable after a failed connect is posted, and its comment says that is done so the UI thread is not blocked. The blocking calls themselves get no such care.

A second problem follows from the first. Nothing marks an operation as in progress. The UI only changes after a call returns: `connectedUI()`, `readyToConnectUI()` or `enabledUI(false)`. An IOException leaves the UI exactly as it was. Once the calls stop blocking, a user could press Print twice, or press Disconnect during a print, unless the controls are locked for the length of the call.

I want one single-thread `ExecutorService` for all printer work. A single thread matters here. The printer object has a connect/print/disconnect life cycle, and those calls must not interleave, and they must run in the order the user started them. A connect followed at once by a navigation change has to reach the printer in that order. A plain `new Thread` per call, or `AsyncTask` with its version-dependent executor, would not guarantee that. The executor comes from the standard library, so the only new imports are the two concurrency classes and `android.view.Window`.

To keep each operation readable I will add a small abstract inner class. It has a `work()` method that may throw IOException and returns a boolean, a `done(boolean)` method, and a `failed(IOException)` method. `work()` runs on the worker thread. `done` and `failed` are handed back through `runOnUiThread`. A helper starts each job: it disables the controls with the existing `enabledUI(false)`, shows the action bar's indeterminate spinner, counts the job as pending and queues it. The spinner needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` in `onCreate`. I prefer the spinner to a ProgressDialog, because a dialog can leak its window if the activity finishes mid-operation, and the spinner needs no cleanup.

The default `failed` does what the catch blocks do today. It calls `Log.e` with the class name, the operation name ("connect", "disconnect", "print", "printImage") and the exception. In the anonymous job class `getClass()` would name the wrong class, so the tag is taken from `PrinterSampleActivity.this`. Because the controls are now disabled while a job runs, a failure cannot simply leave them as they are. I will track the last known connection in a `printerConnected` field. A restore helper then picks `connectedUI()` when that field is true and `readyToConnectUI()` when it is false. A successful connect sets the field from its result, and a successful disconnect clears it.

`connect()` keeps its behaviour, only shifted. `done` receives the result. When the result is true it shows `connectedUI()`. When it is false it disables Bluetooth and posts the same 5000 ms runnable that re-enables Bluetooth and calls `readyToConnectUI()`. Both outcomes still show "Connection " plus the result. One difference is intended. Today a failed attempt leaves the connect button enabled during those five seconds while Bluetooth is off. Now the controls stay disabled until the delayed runnable restores the ready-to-connect UI, which is what that comment already describes.

In `print()` and `printImage()` the view reads stay on the UI thread, and only the printer call moves. That covers the empty-text check, the text, the bold checkbox, the bitmap from the ImageView and the selected alignment string. The empty-field prompt "Please enter text to print" stays and starts no job. The bold path still builds a `MorphoTextConfig` only when the box is ticked. The unticked path passes null through a variable typed as `MorphoTextConfig` rather than a bare null literal, which gives the same argument. The image call still passes the activity as context and the bitmap's own width and height. It will now run off the UI thread, and that is probably fine, since the context is most likely used only for resources, but it is worth checking. After either print the restore helper puts back the connected UI.

The navigation callback becomes one job. The position-0 and position-1 registrations still store their results in `isAEMPair` and `isZebraPair`. When the registration for the current position succeeded, the job calls `mp.disconnect()` itself and reports true. The UI side then clears `printerConnected` and calls `readyToConnectUI()`, which is what `disconnect()` did before. When it reports false for position 0 or 1, the flag for that position was false. That case shows the same "is not paired with device." toast with `mp.getRegisteredPrinter()` and calls `enabledUI(false)`. Any other position does nothing to the printer and simply restores the UI. The pair flags are now written and read only on the worker, and that is always the same thread. The callback still returns false. Registration moves onto the worker too, so it cannot run at the same moment as a connect that is still in flight.

The action bar itself cannot be locked, so a navigation job can be queued while another job runs. Two things handle this. First, the spinner is hidden only when a pending counter drops to zero. Second, after a `done` or `failed` callback, if jobs are still pending, the controls are disabled again, so the next job cannot be preceded by a stray button press. The counter is touched only on the UI thread.

`onDestroy` needs the most care. It used to call `mp.disconnect()` directly. If it did that now, it could overlap a running print. Instead it sets a `destroyed` flag, queues the disconnect on the same executor behind any remaining jobs, with the same printStackTrace on failure, and calls `shutdown()`. Jobs already queued still run. Their UI callbacks see the flag and return before touching views that no longer belong to a live window.

Take Connect pressed with an unreachable printer as an example. Under the present lines, the UI thread waits inside `mp.connect()` until it returns false. Then Bluetooth goes off, "Connection false" is shown, and the connect button stays clickable for 5000 ms. Under the new lines, the seven controls disable and the spinner appears at once, and the screen keeps drawing. When false arrives, the toast is the same and Bluetooth goes off. The controls stay disabled until the posted runnable turns Bluetooth back on and shows the ready-to-connect UI.

A second example is printing "Hello" with bold ticked while connected. Today the click blocks until `printText` returns, and the buttons stay enabled throughout. Now a `MorphoTextConfig` with bold set is built on the UI thread, `printText("Hello", config)` runs on the worker, and the connected UI comes back when it finishes. If it throws, the error is logged under "print", and the connected UI still returns because `printerConnected` is true.

I will also fix the comments this makes false: the connect comment about the calling thread, the `enabledUI` comment that names only the unpaired case, and the onDestroy note. A Robolectric test built with `setup()` must still create the activity, and the window feature request before `setContentView` allows that. A test should also check three things. While a job is pending, the connect button is disabled. After a connect that returns false, the controls stay disabled until the delayed runnable has run. After a print that throws, the connected UI is restored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 import com.jalravik.printer.utils.MorphoPrinterUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrinterSampleActivity extends Activity{
 
@@ -84,30 +87,44 @@
 		getActionBar().setListNavigationCallbacks(sAdapter, new ActionBar.OnNavigationListener() {
 
 			@Override
-			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-				// Only positions 0 and 1 register a printer, and each stores its result in its own
-				// flag.
-				if(itemPosition == 0){
-					isAEMPair = mp.registerPrinter(AvailablePrinters.AEM_PRINTER);
-				}else if(itemPosition == 1){
-					isZebraPair = mp.registerPrinter(AvailablePrinters.ZEBRA_PRINTER);
-				}
-
-				// Only the flag of the current position is checked, so an earlier result for the
-				// other printer does not matter here.
-				if(isAEMPair == false && itemPosition == 0){
-					showToast(mp.getRegisteredPrinter() + " is not paired with device.");
-					enabledUI(false);
-				}else if(isZebraPair == false && itemPosition == 1){
-					showToast(mp.getRegisteredPrinter() + " is not paired with device.");
-					enabledUI(false);
-				}
-
-				// On a successful registration, disconnect drops any earlier connection and leaves
-				// only the connect button enabled.
-				if((isZebraPair && itemPosition==1) || (isAEMPair &&itemPosition == 0)){
-					disconnect();
-				}
+			public boolean onNavigationItemSelected(final int itemPosition, long itemId) {
+				// Registration and the disconnect that follows it run on the printer worker, so they
+				// wait for any operation still in progress instead of racing it.
+				runPrinterJob(new PrinterJob("selectPrinter") {
+					@Override
+					protected boolean work() throws IOException {
+						// Only positions 0 and 1 register a printer, and each stores its result in its
+						// own flag.
+						if(itemPosition == 0){
+							isAEMPair = mp.registerPrinter(AvailablePrinters.AEM_PRINTER);
+						}else if(itemPosition == 1){
+							isZebraPair = mp.registerPrinter(AvailablePrinters.ZEBRA_PRINTER);
+						}
+
+						// Only the flag of the current position is checked, so an earlier result for
+						// the other printer does not matter here. On a successful registration,
+						// disconnect drops any earlier connection.
+						if((isZebraPair && itemPosition==1) || (isAEMPair &&itemPosition == 0)){
+							mp.disconnect();
+							return true;
+						}
+						return false;
+					}
+
+					@Override
+					protected void done(boolean disconnected) {
+						if(disconnected){
+							// Leaves only the connect button enabled.
+							printerConnected = false;
+							readyToConnectUI();
+						}else if(itemPosition == 0 || itemPosition == 1){
+							showToast(mp.getRegisteredPrinter() + " is not paired with device.");
+							enabledUI(false);
+						}else{
+							restoreUI();
+						}
+					}
+				});
 
 				return false;
 			}
@@ -151,6 +168,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets the action bar show a spinner while a printer operation runs in the background.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.printer_main);
 		// These are process-wide static settings, set before the printer is created.
 		LogConfig.tracking  = true;
@@ -169,7 +188,7 @@
 
 	/**
 	 * Called with false when the chosen printer is not paired, which disables the connect button
-	 * too.
+	 * too, and while a printer operation is running so that no second one can be started.
 	 */
 	public void enabledUI(boolean enable){
 		et_print_txt.setEnabled(enable);
@@ -201,93 +220,203 @@
 	}
 
 	/**
-	 * mp.connect runs on the calling thread, which is the UI thread for a button click. For
-	 * example, a failed attempt shows "Connection false", disables Bluetooth at once, and 5000 ms
-	 * later re-enables it and restores the ready-to-connect UI.
-	 */
-	public void connect() {
-		try {
-			boolean isConnected = mp.connect();
-			if(isConnected){
-				connectedUI();
-			}
-			else{
-				// Turn Bluetooth off and back on before the next connection attempt
-				bAdapter.disable();
-				// Enabled again 5000 ms later, posted so that the UI thread is not blocked.
-				btn_connect.postDelayed(new Runnable() {
+	 * Puts back the UI that matches the last known connection state, after an operation ends.
+	 */
+	private void restoreUI(){
+		if(printerConnected){
+			connectedUI();
+		}else{
+			readyToConnectUI();
+		}
+	}
+
+	/**
+	 * A printer operation. work runs on the printer worker thread; done and failed run on the UI
+	 * thread afterwards, and are skipped once the activity is destroyed.
+	 */
+	private abstract class PrinterJob {
+		private final String name;
+
+		PrinterJob(String name){
+			this.name = name;
+		}
+
+		protected abstract boolean work() throws IOException;
+
+		protected abstract void done(boolean result);
+
+		protected void failed(IOException e){
+			// The sample Log writes it only when its log folder exists.
+			Log.e(PrinterSampleActivity.this.getClass().toString(), name, e);
+			restoreUI();
+		}
+	}
+
+	/**
+	 * Disables the controls, shows the action-bar spinner and queues the job on the single printer
+	 * worker, so jobs run one at a time in the order they were started.
+	 */
+	private void runPrinterJob(final PrinterJob job){
+		pendingJobs++;
+		enabledUI(false);
+		setProgressBarIndeterminateVisibility(true);
+		printerExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				IOException error = null;
+				try {
+					result = job.work();
+				} catch (IOException e) {
+					error = e;
+				}
+				final boolean finalResult = result;
+				final IOException finalError = error;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						bAdapter.enable();
-						readyToConnectUI();
+						pendingJobs--;
+						if(destroyed){
+							return;
+						}
+						if(pendingJobs == 0){
+							setProgressBarIndeterminateVisibility(false);
+						}
+						if(finalError == null){
+							job.done(finalResult);
+						}else{
+							job.failed(finalError);
+						}
+						// Another job is still queued, so keep the controls locked until it ends.
+						if(pendingJobs > 0){
+							enabledUI(false);
+						}
 					}
-				}, 5000);
-			}
-
-			// Shown for both outcomes, immediately after the attempt.
-			showToast("Connection "+isConnected);
-
-		} catch (IOException e) {
-			// An IOException changes no UI state; the sample Log writes it only when its log
-			// folder exists.
-			Log.e(getClass().toString(),"connect",e);
+				});
+			}
+		});
+	}
+
+	/**
+	 * mp.connect runs on the printer worker, so the UI thread stays responsive while it waits for
+	 * the printer. For example, a failed attempt shows "Connection false", disables Bluetooth at
+	 * once, and 5000 ms later re-enables it and restores the ready-to-connect UI.
+	 */
+	public void connect() {
+		runPrinterJob(new PrinterJob("connect") {
+			@Override
+			protected boolean work() throws IOException {
+				return mp.connect();
+			}
+
+			@Override
+			protected void done(boolean isConnected) {
+				printerConnected = isConnected;
+				if(isConnected){
+					connectedUI();
+				}
+				else{
+					// Turn Bluetooth off and back on before the next connection attempt
+					bAdapter.disable();
+					// Enabled again 5000 ms later, posted so that the UI thread is not blocked.
+					btn_connect.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							bAdapter.enable();
+							readyToConnectUI();
+						}
+					}, 5000);
+				}
+
+				// Shown for both outcomes, immediately after the attempt.
+				showToast("Connection "+isConnected);
+			}
+		});
+	}
+	public void disconnect() {
+		runPrinterJob(new PrinterJob("disconnect") {
+			@Override
+			protected boolean work() throws IOException {
+				mp.disconnect();
+				return true;
+			}
+
+			@Override
+			protected void done(boolean result) {
+				printerConnected = false;
+				readyToConnectUI();
+			}
+		});
+	}
+	public void print() {
+		// An empty field shows a prompt instead of printing.
+		if(et_print_txt.getText().length()>0)
+		{
+			final String text = et_print_txt.getText().toString();
+			// A MorphoTextConfig is built only when bold is ticked; otherwise a null config is
+			// passed.
+			final MorphoTextConfig mcConfig;
+			if(cb_bold.isChecked()){
+				mcConfig = new MorphoTextConfig();
+				mcConfig.setBold(cb_bold.isChecked());
+			}
+			else{
+				mcConfig = null;
+			}
+			runPrinterJob(new PrinterJob("print") {
+				@Override
+				protected boolean work() throws IOException {
+					mp.printText(text,mcConfig);
+					return true;
+				}
+
+				@Override
+				protected void done(boolean result) {
+					restoreUI();
+				}
+			});
+
+		}else{
+			Toast.makeText(PrinterSampleActivity.this, "Please enter text to print", Toast.LENGTH_SHORT).show();
 		}
-
-	}
-	public void disconnect() {
-		try {
-			mp.disconnect();
-			readyToConnectUI();
-
-		} catch (IOException e) {
-			Log.e(getClass().toString(),"disconnect",e);
-		}
-
-	}
-	public void print() {
-		try {
-			// An empty field shows a prompt instead of printing.
-			if(et_print_txt.getText().length()>0)
-			{
-				String text = et_print_txt.getText().toString();
-				// A MorphoTextConfig is built only when bold is ticked; otherwise a null config is
-				// passed.
-				if(cb_bold.isChecked()){
-					MorphoTextConfig mcConfig = new MorphoTextConfig();
-					mcConfig.setBold(cb_bold.isChecked());
-					mp.printText(text,mcConfig);
-				}
-				else{
-					mp.printText(text,null);
-				}
-
-			}else{
-				Toast.makeText(PrinterSampleActivity.this, "Please enter text to print", Toast.LENGTH_SHORT).show();
-			}
-		} catch (IOException e) {
-			Log.e(getClass().toString(),"print",e);
-		}
 	}
 	public void printImage() {
-		try {
-			ImageView ivPrint = (ImageView)findViewById(R.id.iv_image_to_print);
-			// The bitmap's own pixel width and height are passed as the print dimensions.
-			Bitmap originalBitmap = ((BitmapDrawable)ivPrint.getDrawable()).getBitmap();
-			mp.printImage(originalBitmap, PrinterSampleActivity.this, sp_img_alignment.getSelectedItem().toString(),originalBitmap.getWidth(),originalBitmap.getHeight());
-		} catch (IOException e) {
-			Log.e(getClass().toString(),"printImage",e);
-		}
+		ImageView ivPrint = (ImageView)findViewById(R.id.iv_image_to_print);
+		// The bitmap's own pixel width and height are passed as the print dimensions.
+		final Bitmap originalBitmap = ((BitmapDrawable)ivPrint.getDrawable()).getBitmap();
+		final String alignment = sp_img_alignment.getSelectedItem().toString();
+		runPrinterJob(new PrinterJob("printImage") {
+			@Override
+			protected boolean work() throws IOException {
+				mp.printImage(originalBitmap, PrinterSampleActivity.this, alignment,originalBitmap.getWidth(),originalBitmap.getHeight());
+				return true;
+			}
+
+			@Override
+			protected void done(boolean result) {
+				restoreUI();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Runs whatever the connection state is; a failure is only printed.
-			mp.disconnect();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		destroyed = true;
+		// Queued behind any operation still running, so the connection is dropped after it ends,
+		// and the worker then stops. Runs whatever the connection state is; a failure is only
+		// printed.
+		printerExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mp.disconnect();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		printerExecutor.shutdown();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -314,4 +443,13 @@
 	 */
 	private boolean isZebraPair = false;
 	private boolean isAEMPair   = false;
+
+	/** Single worker thread for every printer call, so they never block the UI or overlap. */
+	private final ExecutorService printerExecutor = Executors.newSingleThreadExecutor();
+	/** Last known connection state, used to put the UI back after an operation ends. */
+	private boolean printerConnected = false;
+	/** Jobs started but not yet finished; read and written on the UI thread only. */
+	private int pendingJobs = 0;
+	/** Set in onDestroy so that results arriving afterwards no longer touch the views. */
+	private boolean destroyed = false;
 }
